The ad loading dialog always keeps its close button hidden for exactly three seconds after each showing, and callers cannot change that. Some screens need a longer wait before the user may back out of an ad, and some would rather offer the close button straight away. Callers should be able to choose the hidden period, either when building the dialog or later. A value of zero should show the button at once, and negative values should be refused. Existing callers must keep today's three-second behaviour without touching their code.

Today show() always does the same thing. It hides closeImage if it is visible, shows the dialog, sets showing to true and stamps the showing with a token taken from ++showCount. It then starts a new Thread that calls Thread.sleep(3000) and posts a runnable back to closeImage. That runnable makes the button visible only if the token still equals showCount. The 3000 is a literal inside the thread body, and nothing outside the class can reach it. Every screen that uses the dialog gets the same three-second lockout, whether it shows a short rewarded ad or waits on a slower backstage task.

The constructor also takes a canClose flag that it never reads. That looks like an earlier attempt at this kind of control that was never wired up. I am not going to give canClose a meaning now. Callers such as the painting, line-extraction, history and welfare screens all pass false for it, and they still expect the button to appear after three seconds. If false started to mean "never closable", the dialog would trap the user on every one of those screens. The flag stays accepted and ignored, and the new control is a separate, explicit delay.

The cleanest home for the delay is a private field, closeDelayMillis. Its default comes from a public constant, DEFAULT_CLOSE_DELAY_MILLIS, set to 3000, so the current number keeps a name and the default is visible to callers. I expose it in two ways. One is a constructor overload that takes the delay as a sixth argument. The other is a setter, setCloseDelay(long), with a matching getter, for callers that build the dialog once and then show it in different situations. The existing five-argument constructor becomes a one-line delegation that passes the default. Every current `new AdProgressDialog(this, getString(...), false, false, false)` call therefore compiles unchanged and still waits three seconds.

I also considered a bare public field, since the class already exposes activity, dialog, closeImage and showing as public fields. A setter is better here because the value needs checking. A negative delay has no sensible meaning: Thread.sleep would throw IllegalArgumentException inside the background thread, which is not InterruptedException, so it would escape the catch there and kill the thread. The button would then never appear. Rejecting negative values up front in setCloseDelay turns that silent failure into an immediate IllegalArgumentException at the call site. The new constructor routes its argument through the same setter, as its very first statement, before any views are built, so both entry points apply the same rule.

Zero deserves its own path. With the current structure, zero would still start a thread, sleep zero milliseconds and post back, so the button would appear a frame or so later. Spawning a thread for that is pointless. When the delay is zero, show() should simply make closeImage visible right after dialog.show(). show() is called from the UI thread, as the dialog.show() call beside it already requires, so the visibility change can happen there directly without post. The hide-on-entry reset at the top of show() still runs first, so the end state for zero is "visible", just as the timer would leave it.

The token logic still matters with zero. Suppose a dialog is shown with the default delay and hidden after one second, then the caller sets the delay to zero and shows it again. The old thread is still sleeping with token 1. The new showing takes token 2 and reveals the button at once. When the old thread wakes, it compares 1 to 2, does nothing, and leaves the button visible. The zero path must therefore still increment showCount. It does, because the increment sits before the branch.

Another question is when a changed delay takes effect. I read closeDelayMillis once into a final local, delay, at the moment of show(), and the thread sleeps on that local. A call to setCloseDelay while a showing is in progress therefore does not shorten or lengthen the wait already running. It applies from the next show(). That is the simplest rule to explain and to test, and it avoids races from the background thread reading a field that the UI thread writes. The javadoc on the setter says so plainly.

Two examples make this concrete. With today's code, a dialog built with the five-argument constructor and shown once hides the button, sleeps 3000 ms on a fresh thread, then posts and shows the button because token 1 equals showCount 1. With the new code and no other calls, closeDelayMillis is 3000, delay is 3000, the non-zero branch runs, and the result is identical. If a caller instead builds it with the overload and passes 0, show() hides the button, shows the dialog, takes token 1, sees delay 0 and makes the button visible immediately, with no thread started. If a caller passes 5000, the thread sleeps 5000 ms and the button appears then, still guarded by the token.

Several comments describe the fixed three seconds and have to change with the behaviour. The header comment at the top of the class says the button "stays hidden for the first three seconds of each showing" and that show() "starts a background timer". It should now speak of a configurable delay that defaults to three seconds, and say that zero reveals the button at once. The comment above the reset in show() also mentions three seconds, and the Chinese comment above the thread reads "after 3 seconds". Both should refer to the delay rather than a fixed number. The token comment about the second show() setting token 2 stays accurate as it is.

Nothing about the close button's click handler changes. Tapping it still disables ads through AdManager and calls hide(). The view setup in the constructor is untouched apart from being moved under the new signature. showing, isShowing(), hide() and setHintText keep their current behaviour. show() still swallows exceptions the way it does now. A negative delay can no longer reach it, because it is rejected before it is stored.

For tests, I would pin down a few cases. The five-argument constructor must yield getCloseDelay() equal to DEFAULT_CLOSE_DELAY_MILLIS, which is 3000. The six-argument constructor must store the given value. setCloseDelay(-1) must throw IllegalArgumentException and leave the previous value in place, and the six-argument constructor with -1 must throw in the same way. After setCloseDelay(0), closeImage must be VISIBLE straight after show() returns. With a non-zero delay, closeImage must be GONE straight after show() and VISIBLE only after the delay has passed. A show, hide, set-to-zero, show sequence must leave the button visible even after the first timer fires. Calling setCloseDelay during a showing must not change when that showing reveals the button.

One smaller edge case is a caller that calls show() twice in a row without hide(). The second call hides the button again if it was visible and takes a new token, which orphans the first timer. That is today's behaviour, and the zero path keeps it, because the hide-then-reveal happens within the same call.

I am not switching the timer from a raw Thread to a Handler or postDelayed, even though that would save a thread per showing. It would change how cancellation and threading behave, and it goes beyond letting callers choose the delay. The sleep-and-post structure and the token check remain exactly as they are, fed by the captured delay instead of a literal.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full-screen Dialog that shows a message, an animated loading image and a close button
- * that stays hidden for the first three seconds of each showing. The constructor builds the views
- * once. show() hides the close button, displays the dialog and starts a background timer that
- * later reveals the button on the UI thread. The showCount token stops a timer left over from an
+ * that stays hidden for a configurable delay at the start of each showing (three seconds unless
+ * the caller chooses otherwise). The constructor builds the views once. show() hides the close
+ * button, displays the dialog and either reveals the button at once when the delay is zero or
+ * starts a background timer that later reveals it on the UI thread. The showCount token stops a
+ * timer left over from an
  * earlier showing from revealing the button. Tapping close turns ads off through AdManager and
  * then calls hide().
  */
@@ -40,8 +42,28 @@
      * show() has happened since.
      */
     private int showCount = 0;
+    /**
+     * 关闭按钮默认延迟显示时间(毫秒)
+     * Default time, in milliseconds, that the close button stays hidden after show().
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000;
+    /**
+     * How long, in milliseconds, the close button stays hidden after each show(). Zero reveals it
+     * at once. Never negative.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
     public AdProgressDialog(Activity activity, String msg, boolean canceledOnTouchOutside, boolean cancelable, boolean canClose) {
+        this(activity, msg, canceledOnTouchOutside, cancelable, canClose, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long, in milliseconds,
+     * the close button stays hidden after each show(). Zero shows it at once; a negative value
+     * throws IllegalArgumentException.
+     */
+    public AdProgressDialog(Activity activity, String msg, boolean canceledOnTouchOutside, boolean cancelable, boolean canClose, long closeDelayMillis) {
+        setCloseDelay(closeDelayMillis);
         dialog = new Dialog(activity, R.style.MyDialog);
         this.activity = activity;
 
@@ -103,8 +125,8 @@
      */
     public void show() {
         try {
-            // Resets the button on every show, so it stays hidden for the first three seconds of
-            // this showing.
+            // Resets the button on every show, so it stays hidden for the close delay of this
+            // showing.
             if (closeImage.getVisibility() == View.VISIBLE) {
                 closeImage.setVisibility(View.GONE);
             }
@@ -113,12 +135,19 @@
             // Stamps this showing: the second show() sets token 2, so a timer still pending from
             // the first show holds token 1, finds 1 != 2 and does nothing.
             final int token = ++showCount;
-            //3秒后显示关闭按钮
+            // The delay is read once here, so a later setCloseDelay() only affects the next show().
+            final long delay = closeDelayMillis;
+            if (delay == 0) {
+                // No waiting: show() runs on the UI thread, so the button can be revealed directly.
+                closeImage.setVisibility(View.VISIBLE);
+                return;
+            }
+            //延迟后显示关闭按钮
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(delay);
                         // The sleep runs off the UI thread, and post hands the visibility change
                         // back to the view's thread.
                         closeImage.post(new Runnable() {
@@ -153,4 +182,26 @@
     public void setHintText(String message) {
         hintText.setText(message);
     }
+
+    /**
+     * 设置关闭按钮延迟显示的时间
+     * Sets how long, in milliseconds, the close button stays hidden after show(). Zero shows it at
+     * once. Takes effect from the next show(); a showing already in progress keeps the delay it
+     * started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCloseDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("close delay must not be negative: " + millis);
+        }
+        closeDelayMillis = millis;
+    }
+
+    /**
+     * 获取关闭按钮延迟显示的时间(毫秒)
+     */
+    public long getCloseDelay() {
+        return closeDelayMillis;
+    }
 }
